The settings screen shows a version line built from a hard-coded " 1.48" after the localized "version" label. It will silently go stale as soon as the app ships a newer build, so users and support see the wrong number. The line should show the version that is actually installed, and fall back to the current text only if the system cannot report it. Users writing to support also have no easy way to share their build and device details. A long press on the version line should copy a short summary to the clipboard and confirm it with a brief toast.

Today onViewCreated sets the version label by concatenating getString(R.string.settings_version) with the literal " 1.48". Nothing else in the class touches versionText afterwards. The number therefore has no connection to the package that is running. Every release needs someone to remember this string, and when they forget, the settings screen reports an older version than the one installed. That is a gap in this screen's own job, which is to tell the user what they are running.

The installed version is available at runtime from the package manager. I read it with getPackageInfo(context.getPackageName(), 0) and take versionName from the result. The resolver lives in a static helper that takes a Context. That fits the file's existing pattern: fetchSession and isAdultModeEnabled are static helpers that take a Context and tolerate its absence. fetchSession catches Throwable and returns null, so the new resolver uses the same style of catch and returns a fallback instead of failing the screen.

I keep "1.48" as the fallback and move it into a named constant. If the lookup throws, or the package reports a null or empty versionName, or there is no context, the label reads exactly as it does today. The literal therefore survives only as a last resort. The separator also stays the same: a single space between the localized label and the version. For a build whose versionName is "1.49", the screen currently shows the label followed by " 1.48"; after the change it shows the label followed by " 1.49". When getContext() is null at that point, both versions of the code show " 1.48".

I considered hiding the version line when the lookup fails, but that would drop information the screen shows now. I also considered reading a generated build-config value. That would tie this class to build settings that are outside this file, while the package manager answer is always there at runtime. Going through the package manager keeps the change inside this fragment.

The second half of the request is the copy-to-clipboard gesture. The version line is a natural place for it because it already exists and has no click behaviour. A long press does not collide with anything. I attach an anonymous View.OnLongClickListener right where the label is set. The listener calls an instance method, copyVersionInfo, and returns true so the press is consumed. I use an anonymous class rather than a new listener type because the other listener types live elsewhere, and this feature should stay within this file. Like the other rows, versionText is already dereferenced directly in onViewCreated, so the listener can be attached without a null check.

copyVersionInfo needs the fragment, so it is an instance method and not static. It returns quietly when the fragment is detached, that is, when getContext() is null. It also returns when the clipboard service is unavailable. That mirrors hideKeyboard, which fetches the input method service by its string name and does nothing if it is missing. I fetch the clipboard service the same way, with the "clipboard" name, to match how the file already calls getSystemService. It places a plain-text ClipData on the clipboard and shows a short Toast, passing the literal 0 for the length. The file already prefers raw constants such as 8 and 80 over named ones.

The summary itself is built by a separate static function, buildSupportSummary, so it can be tested without a fragment or a clipboard. Its first line repeats the screen's label and version name. When a version code is known, it follows in parentheses. The second line gives the Android release and SDK level, and the third gives the manufacturer and model from Build. The last line is the current text of clearCacheSubtitle when it is non-blank. That subtitle is filled in by CacheTask, which sums the cache directory through folderSize. Reusing the text already on screen means I don't walk the cache directory again on the main thread when the user long-presses.

The version code has a wrinkle. PackageInfo.versionCode is the only option before API 28, and getLongVersionCode replaces it from API 28 on. So the resolver picks between them by Build.VERSION.SDK_INT. It returns -1 when there is no context or the lookup throws, and the summary builder drops the parenthesised code for any negative value. Say versionName is "1.49", the code is 149, and the subtitle reads something like "12 MB". The summary's first line is the label, a space, "1.49 (149)", and its final line is that subtitle text. If the lookup fails, the first line ends in "1.48" with no parentheses.

Edge cases. The cache subtitle may still hold its layout placeholder if the long press comes before CacheTask finishes. In that case the placeholder is copied as is; it is only informational. A null subtitle view is simply skipped. A versionName of only whitespace is not treated as empty. I only guard against null and empty, because anything else is what the package actually declares. The two package lookups in copyVersionInfo each query the package manager once. That is cheap and happens only on a deliberate gesture.

For lifecycle, onDestroyView already clears both switch listeners before calling super. I clear the long-click listener on versionText in the same place. The anonymous listener holds the fragment, and the view should not keep calling into a fragment whose view is gone. copyVersionInfo would return early anyway without a context, but clearing the listener keeps the teardown consistent with the switches.

New imports are needed for ClipData, ClipboardManager, PackageInfo, Build and Toast, all from the Android framework that the file already builds against. No new calls reach outside the platform or this class. Nothing else in onViewCreated changes. Listener indices, the referral and creator cards, the adult-mode handling and the cache refresh stay as they are. The static helpers that CacheTask and the PIN listeners call keep their names and signatures.

The class description at the top says what the screen does, so I extend it to mention that the version line is read from the installed package and that a long press copies a support summary. The new constant gets a short comment explaining when it is used. The helpers get comments that spell out their fallbacks, since the fallbacks matter more than the happy path.

A test should pin down resolveVersionName in three cases. It returns the fallback for a null context. It returns the fallback when the package manager throws or reports a null or empty name. Otherwise it returns the declared name unchanged. For buildSupportSummary, one test should check the first line with a non-negative code, for example the label, "1.49" and 149, giving "(149)". Another should show that -1 drops the parentheses. Two more should show that a null or blank cache text adds no trailing line, and that non-blank text adds exactly one. The device lines depend on Build, so the test should compare them against Build's own fields and not against fixed strings.

@@ -4,13 +4,18 @@
  * switch to index-tagged SettingsClickListener and SettingsSwitchListener instances. Adult-mode
  * visibility comes from a session read once through fetchSession, synced with AccessGuard and
  * applied by updateAdultModeViews. The cache-size subtitle is recomputed by a CacheTask on
- * creation and on every resume. Static helpers lay out the bottom PIN dialog, chain its four
- * fields, show errors and join the digits.
+ * creation and on every resume. The version line is read from the installed package, and a long
+ * press on it copies a short support summary to the clipboard. Static helpers lay out the bottom
+ * PIN dialog, chain its four fields, show errors and join the digits.
  */
 package com.belvevio.global.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -81,6 +87,10 @@
      * view is gone.
      */
     public ActivityTask pendingTask;
+    /**
+     * Shown after the version label only when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.48";
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -112,7 +122,18 @@
         this.creatorsCard.setVisibility(8);
         this.creatorsDivider.setVisibility(8);
         TextView textView3 = this.versionText;
-        textView3.setText(getString(R.string.settings_version) + " 1.48");
+        // The label follows the installed package's version name; FALLBACK_VERSION_NAME is used
+        // only when the package manager cannot answer.
+        textView3.setText(getString(R.string.settings_version) + " " + resolveVersionName(getContext()));
+        // A long press copies a short support summary (version, build, Android release, device and
+        // the current cache-size text) so users can paste it into a support message.
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         Context context = getContext();
         // The session is read once and shared by the sync and the view update. Without a context
         // it stays null and the sync is skipped, but updateAdultModeViews still runs.
@@ -251,6 +272,58 @@
     }
 
     /**
+     * Returns the installed versionName. Without a context, when the lookup throws, or when the
+     * package reports a null or empty name, FALLBACK_VERSION_NAME is returned instead.
+     */
+    public static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return (versionName == null || versionName.isEmpty()) ? FALLBACK_VERSION_NAME : versionName;
+        } catch (Throwable unused) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Returns the installed version code, using the long form from API 28 on. Without a context or
+     * when the lookup throws, -1 is returned.
+     */
+    public static long resolveVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (Throwable unused) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the text placed on the clipboard: label and version name, the version code in
+     * parentheses when it is not negative, the Android release and API level, manufacturer and
+     * model, and finally the cache text when it is not null or blank.
+     */
+    public static String buildSupportSummary(String label, String versionName, long versionCode, CharSequence cacheText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(' ').append(versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (cacheText != null && cacheText.toString().trim().length() > 0) {
+            sb.append('\n').append(cacheText);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each field gets a PinTextWatcher holding the error view, the array, the next field and
      * itself, plus a PinKeyListener holding the previous field. At index 0 the previous field is
      * null; at index 3 the next field is null.
@@ -344,6 +417,10 @@
         if (switchCompat2 != null) {
             switchCompat2.setOnCheckedChangeListener(null);
         }
+        TextView textView = this.versionText;
+        if (textView != null) {
+            textView.setOnLongClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -355,6 +432,26 @@
             return;
         }
         new CacheTask(this, applicationContext, 0).execute(new Void[0]);
+    }
+
+    /**
+     * Copies the support summary to the clipboard and confirms with a short toast. Does nothing
+     * when detached or when the clipboard service is unavailable.
+     */
+    public final void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return;
+        }
+        TextView textView = this.clearCacheSubtitle;
+        String summary = buildSupportSummary(getString(R.string.settings_version), resolveVersionName(context),
+                resolveVersionCode(context), textView != null ? textView.getText() : null);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(context, "Informacion de version copiada", 0).show();
     }
 
     public final void showAdultPinDialog(Context context) {
